An item on a home-page floor can carry its coupon id in either of two fields, coupSid or couponSid, and nothing in the bean says which one was filled. Every piece of code that needs the id has to know about both, test both and pick one, and code that reads only one can miss a coupon that is there. The item should be able to give its coupon id whichever field holds it, preferring couponSid, and say whether it has one at all. Blank text counts as no id. The existing fields, getters and setters must behave as they do today.

The bean keeps coupSid and couponSid as two separate public strings. Each setter writes only its own field, and the comment above coupSid says outright that nothing copies one into the other and that the caller must read the one that was actually filled. That leaves the caller with a question the bean is better placed to answer, because it holds both values and the caller usually only wants a coupon id.

Take an item where setCoupSid("C100") was called and couponSid was never set. Today getCouponSid() returns "" for it, because the null field is mapped to an empty string. A caller that reads only that getter concludes there is no coupon. With the new lines, usableCouponSid() finds couponSid null, moves on to coupSid and returns "C100", while hasCouponSid() returns true. getCouponSid() still returns "" for the same item.

The most direct alternative is to let getCouponSid() fall back to coupSid by itself. I reject that because it changes what an existing getter returns: a caller that uses the empty string to tell the two fields apart would suddenly get a value. Having one setter fill both fields is no better. The setters promise to store their argument unchanged, a direct field write would bypass the copying, and the state of the second field would depend on the order of the calls. Working the answer out at read time avoids all of this and also covers values written straight to the public fields.

When both fields are filled, one has to win. I choose couponSid, since it is the field whose own comment describes it as the coupon id, while coupSid has no such label. So couponSid "A1" with coupSid "B2" gives "A1". That the two fields mean the same thing is my inference from their names and from the comment that tells callers to read the filled one. It is probably right, but whoever knows the data source should confirm it before callers move over.

Blank text needs a decision too. A null test alone would let an empty couponSid hide a good coupSid, so the check must at least reject "". I go one step further and treat whitespace as unfilled, because a string of spaces cannot be a usable id. With couponSid " " and coupSid "B2", the result is "B2". Trimming is used only for the test: a value that passes comes back exactly as it was stored, so " A1 " keeps its spaces, in line with the rest of the bean, which never alters text. If neither field is filled the answer is "", which matches the null-to-empty convention of the getters.

Naming matters more than usual here. A bean like this is probably filled from, and perhaps written to, some text format, and some serializers treat every public method with a get or is prefix as a property. A method called getUsableCouponSid could then appear as an extra entry in the output. Leaving off the prefix avoids that, and I say so in the comment so that nobody later renames it for consistency. The shared check is a private static method that takes an argument, so it does not look like a property either.

Some comments have to follow the code. The header says that nothing here checks or links the values, which stops being true for the coupon ids, and it says the null-to-empty mapping applies only on the getter path, which now also holds for the new lookup. The note above coupSid tells the caller to work out the filled field alone, so it should point to the lookup instead. A remark on setCouponSid about precedence is useful as well, since storing a value there now decides which id is handed out.

A test should pin down each combination: only coupSid filled, only couponSid filled, both filled with different values, both null, and a blank couponSid beside a filled coupSid. In each case hasCouponSid() should be true exactly when usableCouponSid() is not empty. It should also check that getCouponSid() still returns "" when only coupSid is set, and that a padded id comes back with its padding.

@@ -2,10 +2,11 @@
  * Holds one item of a home-page floor as a flat set of public String fields, plus two int fields,
  * with a getter and setter for each. Every String getter turns a null field into an empty string,
  * so code that reads through getters gets text it can show or join without a null check. Setters
- * store their argument unchanged, null included, and nothing here parses, checks or links the
- * values, so prices, discounts and type codes stay in whatever text form was written. Reads and
- * writes may go through the accessors or straight to the public fields; the null-to-empty mapping
- * applies only on the getter path.
+ * store their argument unchanged, null included, and nothing here parses or checks the values, so
+ * prices, discounts and type codes stay in whatever text form was written. The only values read
+ * together are the two coupon ids, coupSid and couponSid: usableCouponSid() picks the filled one
+ * and hasCouponSid() tells whether there is one. Reads and writes may go through the accessors or
+ * straight to the public fields; a direct field read gets no null-to-empty mapping.
  */
 package com.pribenix.taipinghuihui.bean.homenew;
 
@@ -26,7 +27,8 @@
         public String coupContent;//优惠券内容
         /**
          * Kept apart from couponSid below: each has its own getter and setter, and nothing here
-         * copies one into the other, so a caller must read the one that was actually filled.
+         * copies one into the other. A caller that only wants the coupon id, whichever field it
+         * came in, should use usableCouponSid().
          */
         public String coupSid;
         public String couponSid;//优惠券id
@@ -128,6 +130,31 @@
                 return couponSid == null ? "" : couponSid;
         }
 
+        /**
+         * Returns the coupon id from whichever field holds one: couponSid first, then coupSid, and
+         * "" when neither does. Text made only of whitespace counts as not filled; an id that is
+         * found comes back as stored, without trimming. The name has no get prefix on purpose, so
+         * that a serializer that goes by getters does not take it for one more property.
+         */
+        public String usableCouponSid() {
+                if (isFilled(couponSid)) {
+                        return couponSid;
+                }
+                return isFilled(coupSid) ? coupSid : "";
+        }
+
+        /**
+         * True when at least one of couponSid and coupSid is filled, that is, when
+         * usableCouponSid() returns something other than "".
+         */
+        public boolean hasCouponSid() {
+                return isFilled(couponSid) || isFilled(coupSid);
+        }
+
+        private static boolean isFilled(String sid) {
+                return sid != null && !sid.trim().isEmpty();
+        }
+
         public String getCouponVo() {
                 return couponVo == null ? "" : couponVo;
         }
@@ -335,6 +362,10 @@
                 this.coupSid = coupSid;
         }
 
+        /**
+         * Leaves coupSid untouched, but a filled value stored here takes precedence over coupSid
+         * in usableCouponSid().
+         */
         public void setCouponSid(String couponSid) {
                 this.couponSid = couponSid;
         }
